The listener bookkeeping in SVGElementImpl needs tightening. Today every addEventListener call switches native callbacks on again, even when the type already has listeners. That is a redundant native round trip each time. removeEventListener has a worse flaw: it detaches the listener before the native call that disables callbacks. If that call fails, a dead entry is left in the table. The listener can then never be removed, and native callbacks stay on for good. Native callbacks should be switched on only for a type's first listener and off only for its last. A failed native call should leave the registrations exactly as they were.

The element keeps its DOM event listeners in m_listeners, a table indexed by event id and then by position. Each row holds EventListenerWrapper objects, and a row is replaced by a fresh array on every change instead of being edited in place. addEventListener and removeEventListener both validate their arguments, map the type through EventImpl.parseEventType, and then work on the table under the HGContext lock. Either one may also tell the native side to turn callbacks for that event id on or off.

In addEventListener the native toggle is unconditional. Once the duplicate check passes, setEventCallbacks(getHandle(), eid, true) and Library.get().returnFromNative() run whether the row was empty or already had listeners. The comment there says so outright: callbacks are enabled on every add, not only the first. Say a caller adds listener A and then listener B for one type. Today that makes two native enable calls for a single state change. Only the first one matters, because the type is already switched on when B arrives. The add path is at least careful about ordering: the grown row is installed only after the native call returns, so a failure there leaves the table untouched.

The remove path is not careful in the same way. When a listener is found, the first thing it does is null the wrapper's m_base, before it even looks at the row length. Only after that, for the last listener of a type, does it call setEventCallbacks with false and returnFromNative. If the native step raises an exception (which returnFromNative probably does when the native side reports an error), the method leaves with the wrapper still in the row but with a null m_base.

Take a single listener A on some type and a failing disable call. Afterwards the row still has length 1, and its only wrapper has m_base == null. findEventListener compares m_base by identity, so a second removeEventListener(A) returns -1 and does nothing. Native callbacks for that type stay on with nothing left to undo them. A later addEventListener(A) also gets -1 from the duplicate check and appends a second wrapper, giving a row of length 2 with a dead first entry. Whatever dispatches events from these rows probably has to step over that null base on every event. With the new ordering, the same failure leaves the row as one live wrapper for A. Retrying the removal then behaves exactly like the first attempt.

So I want two fixes. The native toggle should happen only on transitions: the first listener of a type turns callbacks on, and the last one turns them off. Every native call should also come before any change to Java-side state, so an exception from the native side leaves the registrations as they were. The second rule already holds in add. In remove it means the native disable must run before m_base is cleared and before the row is swapped.

The code itself suggests a smaller alternative: just move the m_base clearing line below the native call in the len == 1 branch. That would repair the failure case. But add and remove would still each carry their own copy of the table handling: lazy creation of the table in add, the scan for an all-null table in remove, and the pair of native calls written out twice. Those copies are what let the two paths drift apart in the first place. I would rather pull the shared pieces into small private helpers that both methods use.

The first helper checks the arguments. It throws NullPointerException for a null type or listener, then throws DOMException NOT_SUPPORTED_ERR for useCapture, then returns the parsed event id. That is the same order both methods use today, so callers see the same exceptions in the same cases. The second helper is countEventListeners, which returns a row's length or 0 when the table or row is null. findEventListener now loops up to that count instead of repeating the null checks. The third helper, installEventListeners, replaces one row. It creates the table when the first row goes in, and drops the table once every row is null, which is the same lifecycle the field comment promises now. The fourth wraps setEventCallbacks together with its returnFromNative, so the pair is never split.

With those helpers, add computes len from countEventListeners and builds the grown row by copying as before. It enables native callbacks only when len is 0, and then installs the row. Because the native call still comes before installEventListeners, a failed first enable leaves no row behind, and the next add for that type tries the enable again. For the A-then-B example, A triggers one native enable and B triggers none.

Remove reads the row once. For a row of length 1 it disables native callbacks first, and the replacement row is null. For longer rows it builds the shorter copy around the gap and makes no native call. Only after that does it clear the removed wrapper's m_base and install the replacement. I need to get the copy arithmetic right. For listenerIndex 1 in a row of 3, the first copy moves one element starting at 0. The second moves 3 - 1 - 1 = 1 element from index 2 into index 1. Index 0 in a row of 2 copies nothing first and then one element from index 1. Writing the count as len - 1 - listenerIndex means I no longer need the old in-place len-- step.

Edge cases follow from this. Removing a listener that was never added still returns right after findEventListener, with no native call, as before. If the last listener of one type is removed while another type still has listeners, the table stays and only that row becomes null. If it was the only non-null row, m_listeners goes back to null, and the next add recreates it lazily. Adding the same listener object twice is still a no-op. Types that map to EventImpl.NUM_TYPES still return before the lock is taken. The row arrays themselves are never written after they are installed, apart from clearing m_base on the wrapper that is being removed, so anything holding an older row keeps a consistent array.

Callers will notice only two things. A second or later listener for a type no longer causes a native call. And a native failure while removing the last listener leaves that listener registered and removable, instead of stranded. Exception types, messages and their order are unchanged. So are the duplicate and unknown-type no-ops and the lazy table lifecycle. Nothing outside this class should be affected: the constructors, the trait accessors and the m_listeners field keep their names and types.

Some comments become false and have to be rewritten. These are the class header sentence about when callbacks are switched on, the add comment that says enabling happens on every add, the remove comment about clearing m_base first, and the field comment, which should now say that replacement goes through the install helper.

A test should check, with a stubbed native layer, that adding two listeners of one type enables callbacks once, and that removing them disables once, on the second removal only. It should make the disable step throw on the last removal and then assert that findEventListener still returns 0 for that listener and that m_base is unchanged. It should also assert that the table goes back to null after the last listener of the last type is removed. A row of three with the middle listener removed should leave the outer two in their original order.

@@ -4,8 +4,9 @@
  * HGContext class lock, and its result goes through Library.get().returnFromNative, which yields a
  * NativeProxy whose Java peer is returned, or null. Setters leave the lock before calling
  * Library.processCallbacks with that proxy. Event listeners are kept in a per-type table of
- * wrappers. Native callbacks for a type are switched on when a listener is added and off when the
- * last one is removed.
+ * wrappers. Native callbacks for a type are switched on when its first listener is added and off
+ * when its last one is removed; each native call is made before the table changes, so a failed
+ * call leaves the registered listeners as they were.
  */
 package fi.lansabex.m2g;
 
@@ -265,17 +266,44 @@
 	private static native int setRGBColorTrait(int handle, String name, int argb);
 
 	/**
+	 * Checks the arguments shared by add and remove and maps the type to a row index of the
+	 * listener table; EventImpl.NUM_TYPES marks a type that cannot be listened to here. Null
+	 * arguments are rejected before the capture check, and capture listeners are refused with
+	 * NOT_SUPPORTED_ERR.
+	 */
+	private static int checkEventArguments(String type, EventListener listener, boolean useCapture) {
+
+		if (type == null || listener == null)
+			throw new NullPointerException();
+
+		if (useCapture) {
+			throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "capture phase is not supported");
+		}
+
+		return EventImpl.parseEventType(type);
+	}
+
+	/**
+	 * Number of listeners in one type's row, or 0 when the table or row is null. The type must be
+	 * a valid row index.
+	 */
+	private int countEventListeners(int type) {
+
+		if (m_listeners == null || m_listeners[type] == null)
+			return 0;
+		return m_listeners[type].length;
+	}
+
+	/**
 	 * Linear search of one type's row, matching by reference identity rather than equals; returns
 	 * the position, or -1 when the table or row is null. The type must be a valid row index.
 	 */
 	private int findEventListener(int type, EventListener base) {
 
-		if (m_listeners != null && m_listeners[type] != null) {
-			for (int x = 0; x < m_listeners[type].length; x++) {
-				EventListenerWrapper listener = m_listeners[type][x];
-				if (listener.m_base == base) {
-					return x;
-				}
+		int len = countEventListeners(type);
+		for (int x = 0; x < len; x++) {
+			if (m_listeners[type][x].m_base == base) {
+				return x;
 			}
 		}
 		return -1;
@@ -284,16 +312,7 @@
 	@Override
 	public void addEventListener(String type, EventListener listener, boolean useCapture) {
 
-		// Null arguments are rejected before the capture check, and capture listeners are refused
-		// with NOT_SUPPORTED_ERR.
-		if (type == null || listener == null)
-			throw new NullPointerException();
-
-		if (useCapture) {
-			throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "capture phase is not supported");
-		}
-
-		int eid = EventImpl.parseEventType(type);
+		int eid = checkEventArguments(type, listener, useCapture);
 		// NUM_TYPES marks an event type that cannot be listened to here
 		if (eid == EventImpl.NUM_TYPES)
 			return;
@@ -304,47 +323,32 @@
 				return;
 			}
 
-			EventListenerWrapper[][] new_listeners = m_listeners;
-			if (new_listeners == null) {
-				// The table is created lazily with one row per event id.
-				new_listeners = new EventListenerWrapper[EventImpl.NUM_TYPES][];
-			}
-
-			int len = (new_listeners[eid] == null) ? 0
-					: new_listeners[eid].length;
+			int len = countEventListeners(eid);
 
 			// Rows grow by copying: a row of 2 becomes a new array of 3 with the new wrapper at
-			// index 2.
+			// index 2. The old row array is left untouched.
 			EventListenerWrapper[] wrappers = new EventListenerWrapper[len + 1];
 			if (len != 0) {
-				System.arraycopy(new_listeners[eid], 0, wrappers,
-						0, len);
+				System.arraycopy(m_listeners[eid], 0, wrappers, 0, len);
 			}
 
 			wrappers[len] = new EventListenerWrapper(listener);
 
-			// Native callbacks are enabled on every add, not only the first, and before the grown
-			// row is installed.
-			SVGElementImpl.setEventCallbacks(getHandle(), eid, true);
-			Library.get().returnFromNative();
-
-			new_listeners[eid] = wrappers;
-
-			m_listeners = new_listeners;
+			// Native callbacks are enabled only for the first listener of a type, and before the
+			// grown row is installed, so a failed native call leaves the table as it was and a
+			// later add tries again.
+			if (len == 0) {
+				setNativeEventCallbacks(eid, true);
+			}
+
+			installEventListeners(eid, wrappers);
 		}
 	}
 
 	@Override
 	public void removeEventListener(String type, EventListener listener, boolean useCapture) {
 
-		if (type == null || listener == null)
-			throw new NullPointerException();
-
-		if (useCapture) {
-			throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "capture phase is not supported");
-		}
-
-		int eid = EventImpl.parseEventType(type);
+		int eid = checkEventArguments(type, listener, useCapture);
 		if (eid == EventImpl.NUM_TYPES)
 			return;
 
@@ -354,43 +358,70 @@
 			if (listenerIndex == -1) {
 				return;
 			}
-			// The wrapper's m_base reference is cleared before the wrapper leaves the row.
-			m_listeners[eid][listenerIndex].m_base = null;
-
-			int len = m_listeners[eid].length;
-			// For the last listener of a type, native callbacks are disabled and the row dropped;
-			// if all rows are then null the table itself is dropped, so the next add
-			// recreates it.
+			EventListenerWrapper[] row = m_listeners[eid];
+			int len = row.length;
+
+			EventListenerWrapper[] wrappers;
 			if (len == 1) {
-				SVGElementImpl.setEventCallbacks(getHandle(), eid, false);
-				Library.get().returnFromNative();
-
-				m_listeners[eid] = null;
-				for (int i = 0; i < EventImpl.NUM_TYPES; i++) {
-					if (m_listeners[i] != null) {
-						return;
-					}
-				}
-				m_listeners = null;
+				// For the last listener of a type, native callbacks are disabled before anything
+				// else changes; should the native call fail, the listener stays fully registered
+				// and can be removed again later.
+				setNativeEventCallbacks(eid, false);
+				wrappers = null;
 			} else {
 				// Removal copies around the gap: removing index 1 from a row of 3 copies element
 				// 0, then one element from index 2 into index 1.
-				EventListenerWrapper[] wrappers = new EventListenerWrapper[len - 1];
-				len--;
-				System.arraycopy(m_listeners[eid], 0, wrappers, 0,
-						listenerIndex);
-
-				System.arraycopy(m_listeners[eid],
-						listenerIndex + 1, wrappers, listenerIndex,
-						len - listenerIndex);
-
-				m_listeners[eid] = wrappers;
-			}
+				wrappers = new EventListenerWrapper[len - 1];
+				System.arraycopy(row, 0, wrappers, 0, listenerIndex);
+				System.arraycopy(row, listenerIndex + 1, wrappers, listenerIndex,
+						len - 1 - listenerIndex);
+			}
+
+			// The wrapper's m_base reference is cleared only once the removal can no longer fail,
+			// then the shorter row, or no row at all, is installed.
+			row[listenerIndex].m_base = null;
+			installEventListeners(eid, wrappers);
 		}
 	}
 
 	private static native void setEventCallbacks(int nodeHandle, int eventType,
 			boolean enable);
+
+	/**
+	 * Switches native callbacks for one event type on or off and completes the native call. Must
+	 * be called under the HGContext lock, before the listener table is changed.
+	 */
+	private void setNativeEventCallbacks(int type, boolean enable) {
+		SVGElementImpl.setEventCallbacks(getHandle(), type, enable);
+		Library.get().returnFromNative();
+	}
+
+	/**
+	 * Replaces one type's row; a null row drops it. The table is created lazily with one row per
+	 * event id when the first row is installed, and dropped again once every row is null, so the
+	 * next add recreates it. Row arrays themselves are never written after being installed.
+	 */
+	private void installEventListeners(int type, EventListenerWrapper[] row) {
+		EventListenerWrapper[][] table = m_listeners;
+		if (table == null) {
+			if (row == null)
+				return;
+			table = new EventListenerWrapper[EventImpl.NUM_TYPES][];
+		}
+
+		table[type] = row;
+
+		if (row == null) {
+			for (int i = 0; i < EventImpl.NUM_TYPES; i++) {
+				if (table[i] != null) {
+					m_listeners = table;
+					return;
+				}
+			}
+			table = null;
+		}
+		m_listeners = table;
+	}
 
 	SVGElementImpl() {
 	}
@@ -405,7 +436,8 @@
 
 	/**
 	 * Indexed [event id][position]; null until the first add and again after the last remove, and
-	 * read and replaced only under the HGContext lock in add and remove.
+	 * read under the HGContext lock in add and remove and replaced only through
+	 * installEventListeners.
 	 */
 	EventListenerWrapper[][] m_listeners;
 }
